The licence plate scan takes its picture from the first analysed frame that passes the checks, even if the phone is still sweeping across the plate. The image sent for recognition can then be smeared or badly framed, and the user ends up retrying. Automatic capture should wait until the plate passes in two analysed frames in a row and has barely moved between them. Any rejected frame, or a restart of the preview, should start the wait again. Frames have to be analysed one at a time so that "in a row" is meaningful. The acceptance limits for a single frame and the manual capture button should stay as they are.

The automatic path decides on one frame alone. In recognizePlate, once the eight coordinates clear the window, distance and ratio checks, the code logs success, calls savePlateImage and returns. Nothing asks whether the plate was in the same place a moment earlier. A hand that is still moving can produce one frame with perfectly acceptable corners, and that frame becomes the image that goes on to recognition.

The geometric checks cannot solve this by being stricter. They describe where a plate may sit and how its sides relate, and a plate sliding through the middle of the view satisfies all of that. What separates a settled view from a passing one is the difference between two frames, so the screen has to remember something from the previous analysis.

The smallest useful memory is the set of corners from the last analysed frame that passed. If the next analysed frame also passes and every coordinate is within a small distance of the remembered one, I capture; otherwise the new corners replace the old and the scan goes on. I considered requiring three or more frames, but analyses are already at least ten camera frames apart, so each extra one adds a wait the user can feel. Two is the least that shows stillness.

For the tolerance I choose 0.05 per coordinate. The present windows run from 0.1 to 0.9 and the shortest accepted horizontal side is about 0.2, so 0.05 is well under the length of such a side while still leaving room for the model to wobble a little on a still image. It is a judgement rather than a measured figure, which is why I want it as a named constant with a comment that can be tuned on real devices.

An image sharpness measure would be the other obvious route. It would need a threshold that depends on lighting and camera, though, and it says nothing about framing. The corners are already computed for each frame, so comparing them costs almost nothing and uses the signal the model was run for.

Comparing successive results only means something if they arrive in order, and the present hand-off does not ensure that. Whenever frameCount reaches 10 while detecting is true, a task goes to the pool whether or not the previous one has finished. With a slow model, two tasks may overlap, and a later frame can finish before an earlier one. Two overlapping passes could also each reach savePlateImage today.

So the hand-off also has to require that no analysis is running. Only the camera callback raises that flag, and the pool task lowers it in a finally block after releasing the Mat, so a failure inside recognizePlate cannot leave it raised. A volatile boolean is enough because there is a single place that sets it. Frames that arrive in the meantime take the existing branch that releases their copy, and frameCount keeps growing, so the next frame after completion goes straight in while still being at least ten frames after the last one handed off.

The waiting state must be dropped whenever a frame is rejected. Clearing it at every early return would be easy to get wrong later, so recognizePlate takes the remembered corners into a local and clears the field before doing anything else. Every exit that does not explicitly store corners then leaves the field empty, including the existing return for a plate that fills too little of the picture, and so does the capture itself.

A preview restart is the other moment when old corners are meaningless, because the user may be pointing at a different car. onCameraViewStarted is empty at present and is the natural place to forget them. An analysis that happens to span the restart could still store its corners afterwards, but a capture would then still need a fresh passing frame in nearly the same position, so I accept that.

To compare corners I need them as a value, and today they are a local array buried in one long condition. I move the checks into a small file-private class that holds the eight numbers and answers two questions: whether the shape is plausible, and whether it is near another set. The present code also computes the same side ratio twice, as rate_w and rate_h, and tests it in nested ifs; one value tested against both limits says the same thing. The four windows, the 0.15 minimum on both horizontal sides and the limits of 0.4 and 0.17 on a third of the ratio all carry over with the same strict comparisons.

Take corners 0.25, 0.3, 0.65, 0.3, 0.65, 0.7, 0.25, 0.7. Every point is inside its window, both horizontal sides are 0.4 long, and the ratio is 1.0, a third of which is about 0.33 and lies between 0.17 and 0.4. Under the present code this frame is saved immediately. Under the new code, with nothing remembered, it is stored and the scan continues.

Suppose the next frame has every x raised by 0.12, so the corners start at 0.37 and 0.77. It passes the geometry too, and today it would be captured if it came first. Against the remembered corners the shift of 0.12 is above 0.05, so it only replaces them. A third frame at 0.38 and 0.78 differs by about 0.01 and is the one that goes to savePlateImage. Had a rejected frame come between the second and third, the third would have been stored instead and a fourth would be needed.

Tests should pin that sequence: one passing frame does not capture, a second with the same corners does, a shifted one does not, and a rejection between two matching frames prevents the capture. A slow analysis should also never have a second one running beside it. The tolerance itself is best probed on either side, at 0.03 and 0.08 say, since float subtraction makes exactly 0.05 unreliable. OcrVehicleScreensTest starts this screen by its class, and nothing about starting it changes; how far that test drives the scan still has to be checked.

For the user the visible cost is that an automatic scan takes at least one more analysis than before. The manual capture path does not consult the remembered corners, so someone who cannot hold the phone still has that way out. The comment at the top that describes how a passing frame is saved would become untrue, as would the short note above recognizePlate and the one on when frameCount is reset, so I update those along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera screen that scans licence plates. OpenCV frames arrive in cameraListener, and once
- * the model has loaded, every tenth frame goes to a background pool. There recognizePlate runs the
- * TensorFlow session on the cropped preview area and applies geometric thresholds. A passing
- * frame, or a manual capture, goes through savePlateImage to the presenter for recognition. The
+ * the model has loaded, at most every tenth frame goes to a background pool, one at a time. There
+ * recognizePlate runs the TensorFlow session on the cropped preview area and applies geometric
+ * thresholds. Once two analysed frames in a row pass with the plate in nearly the same place, or on
+ * a manual capture, the frame goes through savePlateImage to the presenter for recognition. The
  * camera starts only after the camera permission is granted and OpenCV has loaded, which
  * sdkCallback turns into enabling the view. Results go back through GarvoRixMax.carPlateLinstener
  * as JSON tagged type "1" for a scan or type "2" for manual entry, and then the screen closes.
@@ -45,8 +46,52 @@
 import org.opencv.core.Core
 import org.opencv.core.Mat
 
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+/**
+ * Largest change of a single corner coordinate between two analysed frames for the plate to count
+ * as held still.
+ */
+private const val MAX_CORNER_SHIFT = 0.05f
+
+/**
+ * The four plate corners of one analysed frame, stored as x, y pairs in the order the model
+ * reports them.
+ */
+private class PlateCorners(private val values: FloatArray) {
+
+    private fun x(point: Int): Float = values[point * 2]
+
+    private fun y(point: Int): Float = values[point * 2 + 1]
+
+    private fun distance(from: Int, to: Int): Double =
+        sqrt((x(to) - x(from)).toDouble().pow(2) + (y(to) - y(from)).toDouble().pow(2))
+
+    private fun isWithin(point: Int, minX: Double, maxX: Double, minY: Double, maxY: Double): Boolean =
+        x(point) > minX && x(point) < maxX && y(point) > minY && y(point) < maxY
+
+    /** 单帧阈值校验 */
+    fun isPlausible(): Boolean {
+        // Each point must lie in its own window, and the points 0–1 and 2–3 must be more than
+        // 0.15 apart.
+        val positioned = isWithin(0, 0.1, 0.6, 0.1, 0.5) &&
+                isWithin(1, 0.4, 0.9, 0.1, 0.5) &&
+                isWithin(2, 0.4, 0.9, 0.5, 0.9) &&
+                isWithin(3, 0.1, 0.6, 0.5, 0.9) &&
+                distance(0, 1) > 0.15 &&
+                distance(2, 3) > 0.15
+        if (!positioned) return false
+        // The ratio of side 1–2 to side 0–1 must be above 0.51 and below 1.2.
+        val rate = distance(1, 2) / distance(0, 1)
+        return rate / 3.0 < 0.4 && rate / 3.0 > 0.17
+    }
+
+    /** 与另一帧相比，每个坐标的偏移都在允许范围内 */
+    fun isNear(other: PlateCorners): Boolean =
+        values.indices.all { abs(values[it] - other.values[it]) <= MAX_CORNER_SHIFT }
+}
 
 class CarPlateActivity : BaseActivity<PlatePresenter>() {
 
@@ -82,6 +127,19 @@
      * Frames since the last recognition hand-off; touched only inside onCameraFrame.
      */
     private var frameCount = 0
+
+    /**
+     * True while a pool task analyses a frame. Only onCameraFrame sets it and only that task
+     * clears it, so results arrive in frame order.
+     */
+    @Volatile
+    private var recognizing = false
+
+    /**
+     * Corners of the previous analysed frame if it passed every check, otherwise null.
+     */
+    @Volatile
+    private var lastCorners: PlateCorners? = null
 
     /**
      * Set by the capture button and cleared by the next camera frame, so one press saves one
@@ -202,6 +260,8 @@
     /** 相机回调 */
     private val cameraListener = object : CameraBridgeViewBase.CvCameraViewListener2 {
         override fun onCameraViewStarted(width: Int, height: Int) {
+            // Corners seen before a restart say nothing about the new preview.
+            lastCorners = null
         }
 
         override fun onCameraViewStopped() {
@@ -230,17 +290,23 @@
                     } else {
                         //隔帧识别
                         frameCount++
-                        if (frameCount >= 10 && detecting) {
-                            // Hands off every tenth frame, but only while detecting; each queued
-                            // task owns and releases its mat.
+                        if (frameCount >= 10 && detecting && !recognizing) {
+                            // Hands off at most every tenth frame, only while detecting and only
+                            // when the previous analysis is done; each queued task owns and
+                            // releases its mat.
+                            recognizing = true
                             AppExecutors.getInstance().fixedPool.execute {
-                                // 执行耗时操作
-                                recognizePlate(mat)
-                                mat.release()
+                                try {
+                                    // 执行耗时操作
+                                    recognizePlate(mat)
+                                } finally {
+                                    mat.release()
+                                    recognizing = false
+                                }
                             }
 
-                            // Reset only on a hand-off; while detecting is false, the count keeps
-                            // growing with no effect.
+                            // Reset only on a hand-off; until the next one is allowed, the count
+                            // keeps growing, so that frame is handed off at once.
                             frameCount = 0
                         } else {
                             // No task reads this frame's copy.
@@ -276,9 +342,12 @@
     }
 
     /**1.校验图片
-     * 符合要求时捕获车牌
+     * 连续两帧符合要求且位置稳定时捕获车牌
      */
     private fun recognizePlate(mat: Mat) {
+        // Taken and cleared first, so every rejection below restarts the wait for a steady plate.
+        val previousCorners = lastCorners
+        lastCorners = null
         // Runs on the first analysed frame and fixes the crop for the rest of the session.
         if (!this::minRect.isInitialized) {
             minRect = BitmapUtils.getCenterPreviewRect(camera, iv_round, mat)
@@ -314,45 +383,21 @@
                 Logger.info(logTag,"图片占比不够")
                 return
             }
-            // Each point must lie in its own window: for example, point 0 needs x in (0.1, 0.6)
-            // and y in (0.1, 0.5). The points 0–1 and 2–3 must also be more than 0.15 apart.
-            val result = FloatArray(results.size)
-            results.forEachIndexed { index, s ->
-                result[index] = s.toFloat()
-            }
-            //单值阈值校验
-            if (((result[0] > 0.1) && (result[1] > 0.1)
-                        && (result[0] < 0.6) && (result[1] < 0.5))
-                && (result[2] > 0.4 && result[3] > 0.1
-                        && (result[2] < 0.9 && result[3] < 0.5))
-                && (result[4] > 0.4 && result[5] > 0.5
-                        && (result[4] < 0.9 && result[5] < 0.9))
-                && (result[6] > 0.1 && result[7] > 0.5
-                        && (result[6] < 0.6 && result[7] < 0.9))
-                && (sqrt((result[2] - result[0]).toDouble().pow(2) + (result[3] - result[1]).toDouble().pow(2)) > 0.15)
-                && (sqrt((result[5] - result[7]).toDouble().pow(2) + (result[4] - result[6]).toDouble().pow(2)) > 0.15)
-            ) {
-                // Distance from point 1 to point 2 divided by the distance from point 0 to point
-                // 1. The test rate_w / 3 < 0.4 means the ratio is below 1.2; for example, 0.9
-                // gives 0.3 and passes.
-                val rate_w =
-                    sqrt((result[3] - result[5]).toDouble().pow(2) + (result[2] - result[4]).toDouble().pow(2)) / sqrt((result[2] - result[0]).toDouble().pow(2) + (result[3] - result[1]).toDouble().pow(2))
-
-                if ( rate_w / 3.0 < 0.4) {
-                    val rate_h =
-                        sqrt((result[3] - result[5]).toDouble().pow(2) + (result[2] - result[4]).toDouble().pow(2)) / sqrt((result[2] - result[0]).toDouble().pow(2) + (result[3] - result[1]).toDouble().pow(2))
-
-                    // rate_h / 3 > 0.17 means the ratio is above 0.51, so 0.9 (0.3) passes and the
-                    // frame is saved.
-                    if (rate_h / 3.0  > 0.17 ) {
-                        Logger.info(logTag,"图片符合要求")
-                        // Saving runs on this pool thread and also turns the camera view off.
-                        savePlateImage(mat)
-                        return
-                    }
-                }
-
-            }
+            val corners = PlateCorners(FloatArray(8) { results[it].toFloat() })
+            if (!corners.isPlausible()) {
+                return
+            }
+            //3.稳定性校验
+            // The first passing frame, or one whose plate has moved, only becomes the reference
+            // for the next analysed frame.
+            if (previousCorners == null || !corners.isNear(previousCorners)) {
+                lastCorners = corners
+                Logger.info(logTag,"车牌未稳定，等待下一帧")
+                return
+            }
+            Logger.info(logTag,"图片符合要求")
+            // Saving runs on this pool thread and also turns the camera view off.
+            savePlateImage(mat)
 
 
         }
